The cash-in history can be narrowed by text, date range and deleted state, but not by sync state. Someone who wants to know which entries still wait to be sent can only fetch every unsynced row at once, with no search, date range or paging, and no total that updates by itself. History pages and their total should accept an option to show only entries that are not yet synced, and screens should be able to observe how many are waiting, deletions included. Existing history calls must keep compiling and return what they return today.

The history pair, selectPagedRiwayat and countFilteredRiwayat, filters on includeVoid, on a text match against noTrx or keterangan, and on two optional tanggal bounds. Neither query looks at isSynced, so synced and pending entries come back mixed. The only read aimed at pending rows here is selectUnsynced, which returns every row with isSynced = 0 as one list. That suits a sync job, but not a screen that pages, searches and needs a total.

I want the filter inside the two SQL statements. If a caller dropped synced rows from a page after loading it, a page of 20 could shrink to three entries, and the total from countFilteredRiwayat would still count everything. Filtering before LIMIT and OFFSET keeps pages full and lets the total describe the same rows. A separate pair of pending-only queries would also work, but it would duplicate the search and date conditions, and the comment on the count already warns that these must stay identical.

The option is a Boolean named onlyUnsynced, written as (:onlyUnsynced = 0 OR isSynced = 0). This follows the includeVoid condition, which already relies on Room binding a Boolean as 1 or 0. A nullable status value could also ask for synced rows only, but nothing here calls for that view. The parameter comes last in both functions and defaults to false. The repository calls them with six and four positional arguments, so those calls still compile, and with false the new condition is true for every row.

Take three entries whose noTrx is set: A is synced and not deleted, B is unsynced and not deleted, and C is unsynced and deleted. With an empty search, null bounds, a limit of 20 and an offset of 0, the present history query returns all three when includeVoid is true, and A and B when it is false. The new query gives the same answers while onlyUnsynced is false. With onlyUnsynced true it returns B and C when includeVoid is true, and only B when it is false. The count gives 2 and 1 for those last two cases.

C shows how the two flags interact. A deletion that has not been synced is still pending work, yet includeVoid = false hides it. I keep the flags independent, because letting onlyUnsynced override includeVoid would make that parameter mean different things in different calls. The comment therefore says that such a deletion appears only when both flags are true.

For the number of waiting entries I add countUnsynced, which returns a Flow<Int> and uses the same isSynced = 0 condition as selectUnsynced. It includes deleted rows, so it is 2 in the example. Room runs an observed query again when its table changes, so the number follows new entries and completed syncs without polling. It can also emit the same number twice, for instance after a change to an entry that is already synced, and a consumer that minds can apply distinctUntilChanged.

Offset paging has one consequence in the pending view. Suppose 45 entries are pending and a screen has loaded the first 20. If exactly those 20 then sync, they leave the result, and a request with offset 20 skips the first 20 of the remaining 25. Cursor paging would avoid this, but it would need a different function signature, so I document that the caller should reload from offset 0 after a sync.

No schema change is needed, because isSynced is already a queried column. A test on an in-memory database should insert A, B and C and check all four flag combinations, comparing the count with the page size each time. It should also call both functions without the new argument, and check that countUnsynced goes from 2 to 1 after updateSyncStatus marks B as synced.

@@ -2,7 +2,8 @@
  * Room queries for the KasMasuk table, shaped like KasKeluarDao: primary-key upserts for one row,
  * a list or a chunked batch, a live list, paged searches with matching counts, and sync reads on
  * isSynced and rowVersion. Lists and pages drop isDeleted rows, the history pair only when
- * includeVoid is false, while selectById, selectUnsynced and selectAfter keep them.
+ * includeVoid is false, while selectById, selectUnsynced, countUnsynced and selectAfter keep them.
+ * The history pair can also be narrowed to rows that still wait for sync.
  */
 package snr.keikopos.db.dao
 
@@ -67,12 +68,17 @@
           AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%')
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
+          AND (:onlyUnsynced = 0 OR isSynced = 0)
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * Room binds includeVoid as 1 or 0, which the :includeVoid = 1 test relies on; with limit 20,
-     * page three is offset 40.
+     * Room binds includeVoid and onlyUnsynced as 1 or 0, which the :includeVoid = 1 and
+     * :onlyUnsynced = 0 tests rely on; with limit 20, page three is offset 40.
+     *
+     * onlyUnsynced true keeps only rows with isSynced = 0. It combines with includeVoid, so a
+     * deletion that still waits for sync appears only when both are true. Rows leave this view as
+     * they sync, so a caller that pages through it should reload from offset 0 after a sync.
      */
     suspend fun selectPagedRiwayat(
         search: String,
@@ -80,11 +86,13 @@
         to: String?,
         includeVoid: Boolean,
         limit: Int,
-        offset: Int
+        offset: Int,
+        onlyUnsynced: Boolean = false
     ): List<KasMasukEntity>
 
     /**
-     * Must keep the same WHERE clause as selectPagedRiwayat so the total agrees with the pages.
+     * Must keep the same WHERE clause as selectPagedRiwayat so the total agrees with the pages, and
+     * must be called with the same search, from, to, includeVoid and onlyUnsynced values.
      */
     @Query("""
         SELECT COUNT(*) FROM KasMasuk
@@ -92,12 +100,26 @@
           AND (noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%')
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to)
+          AND (:onlyUnsynced = 0 OR isSynced = 0)
     """)
-    suspend fun countFilteredRiwayat(search: String, from: String?, to: String?, includeVoid: Boolean): Int
+    suspend fun countFilteredRiwayat(
+        search: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        onlyUnsynced: Boolean = false
+    ): Int
 
     // ── SYNC ──────────────────────────────────────────────────────────────────
     @Query("SELECT * FROM KasMasuk WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<KasMasukEntity>
+
+    /**
+     * Live number of rows that selectUnsynced would return, soft-deleted ones included. A change to
+     * KasMasuk can emit the same number again.
+     */
+    @Query("SELECT COUNT(*) FROM KasMasuk WHERE isSynced = 0")
+    fun countUnsynced(): Flow<Int>
 
     /**
      * Returns null when the table has no rows.
